The feedback screen's character counter is only checked once, right after the first text is typed. Nothing shows that it keeps up when the text is shortened, appended to or cleared, so a counter that only updates on the first change, or never returns to zero, would still pass. Cover the counter across a sequence of edits, ending with an empty box.

Today the counter on the feedback screen is checked in one place only. feedbackFromSettingsCountsAndSubmits sets fback_content to "记录页希望能导出", reads fback_text_count and expects "8", then moves on to the QQ and WeChat boxes and submits. That single reading shows the counter is right for one value typed into an empty box. It says nothing about later edits. The counter is probably driven by a text-change listener. Such a listener could compute the length once, count only additions, or skip the update when the text becomes empty, and the present test would still pass in every one of those cases.

I want a separate test that opens the feedback page from settings, the same way the existing test does, and walks the content box through several states, checking the counter after each. The sequence is: "记录页希望能导出" gives "8". Replacing it with the shorter "导出" gives "2". Appending "功能" to reach "导出功能" gives "4", which covers append as well as setText. Clearing the box with setText("") gives "0". Today nothing checks those last three readings. With the new test, a counter that stays at "8" after the text gets shorter fails at the "2" step. A counter that does not react to clearing fails at the "0" step. The test submits nothing, so it ends by asserting that FeedbackService.getSubmissions() is still empty. The mine-tab test already relies on that list being empty at the start of a test, which suggests the list is reset between tests. This extra check confirms that editing alone records no submission.

The new test reads the counter four times, and the existing test reads it once, with the same cast-and-getText chain. Repeating that chain five times would be noisy, so I add a small private helper next to asset that returns the counter text of an IFeedbackActivity. The existing assertion switches to the helper but still expects exactly "8", so the check is no looser. Its comment about 8 characters stays true. I considered putting the extra readings into feedbackFromSettingsCountsAndSubmits itself. But that test is about what gets submitted, and clearing the box there would change what it sends, so a separate test keeps each purpose clear.

One edge I deliberately leave alone is whitespace-only content. The mine-tab test shows that "   " is refused on submit, but nothing in these lines says whether the counter shows "3" or "0" for it. Pinning either value would be a guess, not a check of existing behaviour.

The rest of the file needs no change. No imports are added, because EditText, TextView, IFeedbackActivity and FeedbackService are already imported, and the helpers openSettings, click and next come from AppTestCase and are used the same way the other tests use them.

@@ -45,6 +45,11 @@
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The feedback screen's character counter as it reads right now. */
+    private String counter(IFeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.fback_text_count)).getText().toString();
     }
 
     @Test
@@ -113,7 +118,7 @@
         IFeedbackActivity feedback = next(IFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.fback_content)).setText("记录页希望能导出");
         // The counter shows the number of characters entered: "记录页希望能导出" has 8.
-        assertEquals("8", ((TextView) feedback.findViewById(R.id.fback_text_count)).getText().toString());
+        assertEquals("8", counter(feedback));
         ((EditText) feedback.findViewById(R.id.fback_qq)).setText("12345");
         ((EditText) feedback.findViewById(R.id.fback_wechat)).setText("wx_abc");
         click(feedback, "提交");
@@ -124,6 +129,26 @@
         assertEquals("记录页希望能导出", sent.content);
         assertEquals("12345", sent.qq);
         assertEquals("wx_abc", sent.wechat);
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsBackToZero() {
+        UserSettingActivity settings = openSettings();
+        click(settings, "意见反馈");
+        IFeedbackActivity feedback = next(IFeedbackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.fback_content);
+        content.setText("记录页希望能导出");
+        assertEquals("8", counter(feedback));
+        // Shortening, appending and clearing must each update the counter, not only the first
+        // change typed into an empty box.
+        content.setText("导出");
+        assertEquals("2", counter(feedback));
+        content.append("功能");
+        assertEquals("4", counter(feedback));
+        content.setText("");
+        assertEquals("0", counter(feedback));
+        // Editing alone records nothing.
+        assertTrue(FeedbackService.getSubmissions().isEmpty());
     }
 
     @Test
